Tests can only swipe a list row open and tap its 删除 item. A row's swipe menu can hold other items, and those cannot be reached. When the row or the item is missing, the test fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which.

The swipe helper opens the right-hand menu of the row at `position` with `smoothOpenRightMenu` and waits 1000 ms. It then fetches the row view from the layout manager and calls `computeScroll` on it, because Robolectric draws no frame to settle the row. Finally it looks up views whose text is exactly "删除" with `withText` and clicks the parent of the first one. The label is fixed in the body. A test that wants to tap any other menu item would have to copy all of that, including the `computeScroll` workaround, which is the part most easily got wrong.

I want the steps themselves in a helper that takes the label. `swipeDelete` stays with the same signature and calls it with "删除", so `swipeDelete(system, 0)` and `swipeDelete(rows, 0)` still compile and tap the same item. I prefer this over a label-free helper that only returns the opened row. Tapping the parent of the label is how this menu layout is reached, and callers should not have to repeat that step.

Adding a parameter also means a wrong label or position becomes a normal way to fail. Today a row outside the layout gives a null from `findViewByPosition`, and `row.computeScroll()` throws a NullPointerException. A label that is absent makes `withText(...)` return an empty list, and `get(0)` throws IndexOutOfBoundsException. Neither names the row or the label. I add an `assertNotNull` with a message for the row, which needs a static import beside `assertEquals`. I also add an explicit AssertionError when no view carries the label. Both cases already failed the test before. They now say why, so no check becomes looser.

For example, `swipeMenu(list, 0, "删除")` on a row whose menu shows 删除 clicks that item's container, exactly as `swipeDelete(list, 0)` does today. `swipeMenu(list, 0, "编辑")` on the same row used to be impossible to write. Now it fails with "no 编辑 in swipe menu of row 0" instead of an IndexOutOfBoundsException. A position with no row now reports "no row at 5" for position 5 instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens screens and destroys them after each test, so their RxBus subscriptions end with the test. */
@@ -81,11 +82,19 @@
 
     /** Swipes a row open and taps its 删除 menu item. */
     static void swipeDelete(RecyclerView list, int position) {
+        swipeMenu(list, position, "删除");
+    }
+
+    /** Swipes a row open and taps the right-hand menu item showing exactly this label. */
+    static void swipeMenu(RecyclerView list, int position, String label) {
         ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(position);
         wait(1000);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
         row.computeScroll(); // the frame Robolectric does not draw moves the row to its opened position
-        click((View) withText(row, "删除").get(0).getParent());
+        List<View> items = withText(row, label);
+        if (items.isEmpty()) throw new AssertionError("no " + label + " in swipe menu of row " + position);
+        click((View) items.get(0).getParent());
     }
 
     /** Taps a RippleView entry and lets its ripple finish. */
